The benefit status rules can only be read as a full list of statuses that may follow the current one. Code that wants to know whether one particular move is allowed, or whether a benefit has reached a closed or finished status for good, has to work that out from the list. A list of one does not say whether the status is closed or simply has no rule. Both questions should have a direct answer here, with today's lists unchanged.

At present dajMozliwePrzejscia is the only way into these rules, and it answers with a list. That suits filling a choice of statuses, and Swiadczenie does call it with its own status. It is less suited to a yes or no question. To check one move, a caller has to fetch the list and search it, knowing that the current status is in there too. To learn whether a benefit is closed, a caller has to guess from the size of the list.

The guess from size is the real weakness. The closed or finished statuses, from ZAMKNIETE_NIE_ZREALIZOWANE to ANULOWANE, return a list holding only the current status. The last return of the method does the same for any status that no rule names. The two outcomes look identical from outside, although one is a deliberate end and the other only a fallback. The knowledge that separates them sits in one long condition inside the method, where nobody else can ask for it.

I therefore move that condition, with the same seven statuses in the same order, into czyStatusKoncowy, and let dajMozliwePrzejscia call it. Writing a second copy of the seven comparisons would be quicker, but the copies could drift apart when a status is added. Defining the check as "the list has one element" would be shorter still, but it would report the fallback statuses as closed, which is exactly the confusion I want to remove. With the condition moved, an unnamed status gives false and still gets its one-element list.

For a single move I add czyMozliwePrzejscie, which looks the new status up in the list from dajMozliwePrzejscia. That keeps one source of rules, so the list and the yes or no answer cannot disagree. It also means that keeping the same status counts as allowed, because the list includes the current one. I state that in the comment, since a reader could reasonably expect the opposite. Going from ZAWIESZONA_REALIZACJA to W_REALIZACJI today means getting a list of those two and searching it; afterwards the call simply gives true, while ZAWIESZONA_REALIZACJA to ANULOWANE gives false.

Missing values need a decision. A missing current status is treated as a new draft by the existing lookup, so the move check inherits that, and czyStatusKoncowy gives false for it because none of the comparisons match null. A missing new status gives false, since a Guava immutable list answers contains(null) with false and does not throw. For ANULOWANE the list remains just ANULOWANE, as now, and czyStatusKoncowy gives true.

Existing callers keep the same signature and the same lists, and the opening comment has to mention the two new questions. A test should pin down that each of the seven statuses is final and that its list holds only itself, that ZAWIESZONA_REALIZACJA is not final, and that the move check agrees with the list for every pair of statuses. It should also cover a missing status on either side, and a status that falls through to the last return, if there is one among the values, which still has to be checked in StatusSwiadczenia.

@@ -1,7 +1,8 @@
 /*
  * Gives the benefit statuses that may follow a given one, as immutable Guava lists with the
  * current status first, except that a missing status is treated as a new draft. It is a stateless
- * static lookup that checks no roles.
+ * static lookup that checks no roles. It also tells whether one given move is allowed and whether
+ * a status is closed for good.
  */
 package pl.ixranix.alimenty.generic.stateMachines;
 
@@ -23,13 +24,7 @@
     }
 
     // Closed or finished statuses allow no move, so the list holds only the current status.
-    if (Objects.equals(StatusSwiadczenia.ZAMKNIETE_NIE_ZREALIZOWANE, biezacyStatus)
-            || Objects.equals(StatusSwiadczenia.UCHYLONE, biezacyStatus)
-            || Objects.equals(StatusSwiadczenia.ZREALIZOWANE, biezacyStatus)
-            || Objects.equals(StatusSwiadczenia.ZREALIZOWANE_ZMIANA, biezacyStatus)
-            || Objects.equals(StatusSwiadczenia.ZMIENIONE, biezacyStatus)
-            || Objects.equals(StatusSwiadczenia.WYGASZONE, biezacyStatus)
-            || Objects.equals(StatusSwiadczenia.ANULOWANE, biezacyStatus)) {
+    if (czyStatusKoncowy(biezacyStatus)) {
       return ImmutableList.of(biezacyStatus);
     }
 
@@ -52,4 +47,26 @@
     // Any status not named above also gets only itself.
     return ImmutableList.of(biezacyStatus);
   }
+
+  /**
+   * Tells whether a benefit in biezacyStatus may be given nowyStatus. Keeping the same status
+   * counts as allowed; a missing nowyStatus is never allowed.
+   */
+  public static boolean czyMozliwePrzejscie(StatusSwiadczenia biezacyStatus, StatusSwiadczenia nowyStatus) {
+    return dajMozliwePrzejscia(biezacyStatus).contains(nowyStatus);
+  }
+
+  /**
+   * Tells whether the status is closed or finished, so that no move out of it is foreseen.
+   * A missing status is a new draft and therefore not final.
+   */
+  public static boolean czyStatusKoncowy(StatusSwiadczenia status) {
+    return Objects.equals(StatusSwiadczenia.ZAMKNIETE_NIE_ZREALIZOWANE, status)
+            || Objects.equals(StatusSwiadczenia.UCHYLONE, status)
+            || Objects.equals(StatusSwiadczenia.ZREALIZOWANE, status)
+            || Objects.equals(StatusSwiadczenia.ZREALIZOWANE_ZMIANA, status)
+            || Objects.equals(StatusSwiadczenia.ZMIENIONE, status)
+            || Objects.equals(StatusSwiadczenia.WYGASZONE, status)
+            || Objects.equals(StatusSwiadczenia.ANULOWANE, status);
+  }
 }
